With isAlignment set, rows after the first come out wrong. A wrapped child that opens a row is not widened to the equal share, rows below a tall one sit too low, and row height ignores re-measured children. Every row should follow the same rules, so content fits the measured height.

In the measure pass, the widening to viewWidth/visibleCount depends on indexX == 0, but that test runs before the code decides whether the child wraps. When a child overflows the row, indexX is still the old row's total, so the widening is skipped, and only afterwards is indexX set to 0. The child then opens its row at its natural width. The height h is also read before either re-measure, so a child forced to a new width contributes a height it may no longer have. In the layout pass, the wrapping branch advances indexY by lineMaxheight but never clears it, although the measure pass does.

I want the wrap decision settled before the widening. The clamp to viewWidth has to stay ahead of the wrap test, otherwise an oversized child at the start of a row would trigger a pointless wrap and push everything down by linePadding. So the order becomes clamp, wrap, widen, then read the height. Repeating the widening inside the wrap branch would also work, but it would leave two copies of the same rule. The layout pass only needs lineMaxheight reset when it starts a row; the comparison after the branch then picks up the new child's height.

Take a viewWidth of 300, a gap of 5 and natural widths 40, 180 and 60. The share is 100, so the first child becomes 100 and the second brings indexX to 290. The third wraps and today stays 60; with the new order it becomes 100. For heights, take three rows of 80, 30 and 30 with linePadding 5. The measure pass puts the third row at 120, but layout puts it at 170, because it still adds 80 for the second row. After the reset, layout also gives 120.

Widening after the wrap cannot make the two passes disagree: a child that does not fit at its natural width does not fit at a larger one either, and the share never exceeds viewWidth. Some wrapped rows will hold fewer children than before, since their first child now takes more room, and a wrapped height can change accordingly. Tests should pin the widened third child, the third row's top at 120, and a child wider than viewWidth whose height grows once it is clamped.

@@ -195,7 +195,18 @@
             if(childView.getVisibility() == View.GONE) continue;
             childView.measure(0, 0);
             int w = childView.getMeasuredWidth();
-            int h = childView.getMeasuredHeight();
+            if(w > viewWidth){
+                w = viewWidth;
+                int spec = MeasureSpec.EXACTLY + w;
+                childView.measure(spec, 0);
+            }
+            // indexX holds the running row total, including each child's trailing gap. Wrapping is
+            // settled before the stretch below, so a child that opens a later row has indexX 0.
+            if(indexX + w > viewWidth){
+                indexY = indexY+lineMaxheight+linePadding;
+                lineMaxheight = 0;
+                indexX = 0;
+            }
             // Only a row's first child that is narrower than an equal share is stretched to
             // viewWidth / visibleCount; with width 300 and three visible children that share is
             // 100. visibleCount is at least 1 here because this runs only for a visible child.
@@ -203,17 +214,9 @@
                 w = viewWidth/visibleCount;
                 int spec = MeasureSpec.EXACTLY + w;
                 childView.measure(spec, 0);
-            }else if(w > viewWidth){
-                w = viewWidth;
-                int spec = MeasureSpec.EXACTLY + w;
-                childView.measure(spec, 0);
-            }
-            // indexX holds the running row total, including each child's trailing gap.
-            if(indexX + w > viewWidth){
-                indexY = indexY+lineMaxheight+linePadding;
-                lineMaxheight = 0;
-                indexX = 0;
-            }
+            }
+            // Read last, since a new width can change the child's height.
+            int h = childView.getMeasuredHeight();
             indexX = indexX+w+columnPadding;
             if(h > lineMaxheight){
                 lineMaxheight = h;
@@ -353,6 +356,7 @@
                 indexY = indexY+lineMaxheight+linePadding;
                 childView.layout(indexX, indexY, indexX+w, indexY+h);
                 indexX = w+columnPadding;
+                lineMaxheight = 0;
             }
 
             if(h > lineMaxheight){
